Events passed to `logEvent` before `init2` has set up the PostHog client go straight to `PostHog.capture`, although the client has no started queue yet. Early start-up events are therefore probably lost. We want them kept in memory and delivered, in order, once setup has succeeded. Because they arrive late, each should carry its original timestamp as an extra property. Memory use must stay bounded if setup never succeeds, with the oldest events given up first. Events logged after setup should reach PostHog with the same name and properties as today.

At present `logEvent` adds the location parameters, writes a log line and calls `PostHog.capture` at once. It never asks whether the client is ready. Readiness is decided in `init2`, which sets `postHog.a = true` and only then calls `queue.start()`. An event logged before that point is handed to a client whose queue has not been started by this code. I expect `capture` to ignore such an event, although that is library behaviour and should be confirmed against the version in use.

The `timestamp` argument makes the gap more awkward. Today it appears only in the log line, which is tolerable while `capture` runs immediately after the event. Once an event is delivered later, the library probably stamps it with the delivery time, and the real time would be gone. So a held event needs its timestamp among its properties. I add it as `original_timestamp` for held events only, so that events logged after setup keep exactly the property map they have now.

For readiness I read `PostHog.z.a`, the same flag that `init2` sets, instead of keeping a separate boolean in `PosthogSink`. A private boolean would be wrong if the client were set up through another instance: this one would go on holding events although `capture` already worked. With the shared flag, the next `logEvent` call on this instance sees that setup is done, sends what is held and then captures its own event.

The check and the insertion must happen under one lock. Otherwise a thread could read `false`, `init2` could finish and send the held events, and the thread would then add an event that nobody picks up until the next call. With both steps inside `synchronized(pendingEvents)`, an event is either added before `init2` takes the list, or the thread sees the flag as `true` and captures directly. I copy and clear the list under that lock but call `capture` after releasing it, because I do not want to hold my lock while library code may take its own. For the same reason, `init2` sends the held events only after leaving the `AndroidSetup.lock` block.

Take `logEvent("app_open", emptyMap(), 1000L)` followed by a successful `init2`. Under the present lines, `capture` is called immediately with `app_open` and the location parameters, before the queue starts. Under the new lines nothing is captured at first; when `init2` ends, `capture` receives `app_open` with the location parameters and `original_timestamp` equal to 1000. If the same call comes after `init2`, `capture` receives the name and location parameters without the extra property, as it does now.

Setup can also fail, because its outer catch logs "Setup failed" and lets `init2` return. If that happens before the flag is set, events stay held, and a later `init2` can still deliver them. To bound memory I keep at most 100 events and drop the oldest when another arrives, so after 101 early events the first is gone and the other 100 remain. If the failure comes after the flag is set, held events are passed to `capture` anyway, just as new events are today.

Sending from `init2` must not give it a new way to throw. I therefore catch and log a `Throwable` for each held event, which also lets the remaining ones go out. The direct `capture` call in `logEvent` keeps its current behaviour and stays outside any catch. One limit remains: while one thread is sending the held events, another thread may capture a newer event in between. The held events keep their order among themselves, and I think that is enough.

A test should pin down that events logged before setup arrive once, in order and with their own timestamps, and that an event logged afterwards has no `original_timestamp`. It should also check that a failed setup leaves events held, that the 101st early event displaces the first, and that a second `init2` does not send anything twice.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events to PostHog and carries out the PostHog client setup step by step.
- * logEvent adds location parameters, logs the event and passes it to PostHog.capture. init2 takes
+ * logEvent adds location parameters, logs the event and passes it to PostHog.capture, or holds it
+ * until the client is set up. init2 takes
  * the token from the current config or a string resource and builds the replay and Android
  * settings. Then, under two nested locks, it wires the logger, queues, remote config and
  * integrations into PostHog.z, installs each integration and starts feature-flag loading.
@@ -53,9 +54,15 @@
 import app.util.AppUtils
 
 class PosthogSink : AnalyticsTracker {
+    private class PendingEvent(val name: String, val parameters: Map<String, Any>)
+
+    // Events logged before the client is set up, oldest first. Also serves as their lock.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     /**
-     * The timestamp argument appears only in the log line. capture receives just the name and the
-     * parameters with location fields added.
+     * Once the client is set up, the timestamp argument appears only in the log line, and capture
+     * receives just the name and the parameters with location fields added. An earlier event is
+     * held and captured after setup, with its timestamp as an extra property.
      */
     override fun logEvent(eventName: String, parameters: Map<String, Any>, timestamp: Long) {
         val parameters = parameters.withLocationParams()
@@ -65,6 +72,20 @@
             "analyticsLog",
             "(Posthog) add() eventName=${eventName} timestamp=${timestamp} parameters=${parameters}",
         )
+        // The flag is checked under the lock, so an event cannot be added after init2 has already
+        // taken the held ones.
+        synchronized(pendingEvents) {
+            if (!PostHog.z.a) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(
+                    PendingEvent(eventName, parameters + ("original_timestamp" to timestamp)),
+                )
+                return
+            }
+        }
+        capturePendingEvents()
         PostHog.capture(eventName, properties = parameters)
     }
 
@@ -163,7 +184,8 @@
                     config.addIntegration(AndroidIntegration(config))
                     postHog.s(config, config.serializer())
                     // This is set before the queue starts and before the integrations install, so
-                    // a later init2 call reaching the check above takes the early return.
+                    // a later init2 call reaching the check above takes the early return. From
+                    // here on logEvent no longer holds events.
                     postHog.a = true
                     queue.start()
                     postHog.g()
@@ -242,5 +264,26 @@
                 }
             }
         }
+        if (PostHog.z.a) {
+            capturePendingEvents()
+        }
+    }
+
+    // capture runs outside the lock, and a failing event is logged so that the rest still go out.
+    private fun capturePendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        for (event in events) {
+            try {
+                PostHog.capture(event.name, properties = event.parameters)
+            } catch (e: Throwable) {
+                AppLogger.log(false, "analytics", "analyticsLog", "(Posthog) held event ${event.name} failed: $e")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 }
